The analytics page views logged by this expandable-list base fragment do not pair up. A tab that is already marked showing when it is created logs a start in onCreate and another in onResume. Hiding a tab logs an end even when none was started, or after onPause already ended it. Ends are logged under whatever the "Name" argument holds at that moment, which the intent-extras merge can change after the start. Every page view should start once while the page is actually visible, and end once under the same name it started with.

The start and end of a page view are decided in four places that each look at the arguments bundle on their own. onCreate marks IS_CREATED and logs a start when the fragment is a tab already flagged IS_SHOWING. onResume logs a start when the fragment is not a tab, or when it is a tab that is showing. onPause logs an end under that same condition. setIsShowing logs a start whenever IS_CREATED is set, and setIsHidden logs an end every time it is called. None of them knows whether a page view is already open, so the total depends on the order in which the lifecycle and the tab callbacks arrive.

Here is the double start. Take a tab whose arguments have "isTab" true, and which receives setIsShowing before it is created. setIsShowing stores IS_SHOWING but skips the start, because IS_CREATED is still false. onCreate then sees both flags and calls handlePageStartedAndShowing. A moment later onResume runs, finds isTab true and IS_SHOWING true, and calls it again. The single onPause that follows ends only one of them. The same thing happens when setIsShowing arrives after onCreate but before onResume: the first start comes from setIsShowing and the second from onResume.

The ends go wrong in the other direction. setIsHidden calls logFlurryEnd whatever the state is. If a showing tab is paused, onPause ends its page view, and if the tab is then hidden, setIsHidden logs a second end. Hiding a tab that never started a page view logs an end for nothing. If setIsHidden arrives before onCreate, analyticsManager is still null, and the call would fail on it.

The name is the subtler problem. onActivityCreated merges the activity's intent extras into the arguments with putAll, and that can overwrite "Name". For the showing tab above, say the arguments hold "Name" = "News" and the intent carries "Name" = "Home". Today onCreate starts "News", onResume starts "Home", and onPause ends "Home", so "News" is never ended. The comment on logFlurryEnd claims the end uses the same name as the start, but the code reads the argument again at end time, so nothing ensures that.

The root cause is that visibility is worked out separately in each callback and nothing remembers what was logged. My fix is to state once what "visible" means and to keep a record of the open page view. Visible means the fragment is between onResume and onPause, it has arguments, and it is either not a tab or a tab whose IS_SHOWING is true. That matches the condition onResume and onPause already use, plus the resumed requirement. I add a single reconcile step: if the page is visible and no page view is open, start one; if it is not visible and one is open, end it. onResume, onPause, setIsShowing and setIsHidden each update their own piece of state and then run that step. onCreate no longer logs anything.

To track being resumed, I use my own field that is set in onResume and cleared in onPause, rather than the fragment's isResumed(). The framework changes its resumed state around onPause at a point I would rather not depend on, and a plain field set at the exact moments I care about is unambiguous. The open page view is recorded as a boolean and, separately, the name it was started under. I cannot use the name alone as the marker, because getString("Name") may return null, and a null name would read as "nothing open" and allow a second start.

One alternative the code itself suggests is to keep IS_CREATED and add more bundle flags, such as an "is logged" key. I do not want that. The arguments bundle is saved with the fragment's state. After a process restart, a restored "open" flag would claim a page view that the new analytics session never saw, and the first end would be unmatched. The open-page-view state belongs to this instance only, so instance fields are the right place for it. IS_CREATED has no job left once onCreate stops logging, because setIsShowing now depends on being resumed rather than created, so I drop the constant and the putBoolean that wrote it. The constant is private and the key is only read in this class, so nothing outside should be affected. That is probably true of the rest of the program, but it is worth a search for "isCreated".

Another option is to keep onCreate's start and have onResume skip a start that is already open. That still logs the start before onActivityCreated merges the intent extras, so it can use the pre-merge "Name" and "ItemType". Moving every start to onResume or later means the start always sees the merged arguments, which is the same view onPause and the hide path use. The visible change for callers is that a tab shown before creation now starts its page view at resume rather than at creation. Given the merge, it may be logged under the merged name.

logFlurryEnd now ends the page view under the stored name instead of rereading "Name", and then clears the record. handlePageStartedAndShowing still builds pageType exactly as before. The UPPER_UNDERSCORE to UPPER_CAMEL conversion with a subtype, the raw ItemType without one, and the calls to logPageView and analyticsHolder.onCreateActivity are all unchanged. After those calls it records that a page view is open and the name it used. Both methods stay private, and the reconcile step is now their only caller, so the pairing is enforced in one place.

Working through the examples under the new lines. The tab flagged showing before creation gets no start in onCreate, one start as "Home" in onResume, and one end as "Home" in onPause. Now suppose that tab is showing and resumed and the user switches away. setIsHidden clears IS_SHOWING, the page is no longer visible, the open page view ends, and the later onPause finds nothing open and logs nothing. If instead the activity is paused first, onPause ends the page view and the later setIsHidden logs nothing. Calling setIsShowing twice while resumed starts only once. setIsShowing while paused starts nothing, and onResume starts it. A non-tab fragment behaves as before: one start per resume, one end per pause.

Some edge cases. setIsHidden before onCreate no longer reaches analyticsManager, because no page view can be open yet. The visibility check returns false when the arguments are null, so onResume and onPause keep doing nothing in that case, as today. setIsShowing and setIsHidden still write into the arguments without a null check, and I leave that as it is. The Boolean.valueOf wrapping around the "isTab" read goes away, but the result is the same boolean. hideLoadingDialog in onResume is untouched.

Some comments have to change with the code. The class header describes onCreate marking the bundle created and onResume and onPause checking both flags. The field comment explains IS_CREATED. The onResume and onPause comments describe their old conditions. setIsShowing says onCreate logs when it was too early, setIsHidden says the end is logged unconditionally, and logFlurryEnd claims the name match. Each is rewritten to describe the visibility rule and the single open page view.

Tests should use a mocked analytics manager and record call counts and names. They should cover the showing-before-created tab getting exactly one logPageView. They should cover pause followed by hide, and hide followed by pause, each giving exactly one logEndPageView. A start and end should carry the same name even when the intent extras overwrite "Name". Repeated setIsShowing should not add starts. setIsHidden on a tab that was never shown, or before onCreate, should log no end. A non-tab fragment resumed and paused twice should show two balanced pairs.

@@ -1,9 +1,10 @@
 /*
  * Base expandable-list fragment that gets its navigation and static-header managers from the host
  * activity's component, finds a root item from its arguments, and logs analytics page-view starts
- * and ends around lifecycle and tab visibility. The arguments bundle is shared state: onCreate
- * marks it created, setIsShowing and setIsHidden switch a showing flag, and onResume and onPause
- * check both flags plus "isTab", so a tab logs only while visible. Subclasses call the
+ * and ends around lifecycle and tab visibility. setIsShowing and setIsHidden switch a showing
+ * flag in the arguments bundle; the page counts as visible while the fragment is resumed and,
+ * for an "isTab" fragment, also marked showing. Exactly one page view is kept open while the
+ * page is visible, so every start gets one end under the same name. Subclasses call the
  * four-argument onCreateView with their layout, then use the helpers for the info bar, dividers,
  * text and button colours, and background, each read from an argument or an app-wide setting.
  */
@@ -60,11 +61,21 @@
 	private String infoContent;
 	private boolean canShowBar;
 	/**
-	 * Keys written into the arguments bundle; IS_CREATED tells setIsShowing whether onCreate has
-	 * already run, so the page-view start is logged exactly once by whichever comes second.
-	 */
-	private static final String IS_CREATED = "isCreated";
+	 * Key written into the arguments bundle by setIsShowing and setIsHidden; together with
+	 * "isTab" it decides whether a tab counts as visible.
+	 */
 	private static final String IS_SHOWING = "isShowing";
+	/**
+	 * True between onResume and onPause. Kept on the instance rather than in the arguments, so
+	 * restored state never claims a page view that this instance did not start.
+	 */
+	private boolean resumedForAnalytics;
+	/**
+	 * Whether a page view has been started and not yet ended, and the name it was started under.
+	 * The name is kept separately because the "Name" argument may be null or may change later.
+	 */
+	private boolean pageViewOpen;
+	private String openPageViewName;
 	private BaseFragmentHelper fragmentHelper;
 
 	@Inject
@@ -86,15 +97,6 @@
 		analyticsHolder = ((LibraryApplication)LibraryApplication.context).getAnalyticsHolderClass();
 
 		super.onCreate(savedInstanceState);
-		
-		// A tab already marked showing before creation could not log in setIsShowing, because
-		// IS_CREATED was still false then, so the page view is logged here instead.
-		if(getArguments() != null){
-			getArguments().putBoolean(IS_CREATED, true);
-		
-			if(Boolean.valueOf(getArguments().getBoolean("isTab", false)) && getArguments().getBoolean(IS_SHOWING, false))
-				handlePageStartedAndShowing();
-		}
 		
 	}
 
@@ -146,10 +148,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Non-tab fragments always log on resume, and tabs only while showing; for example a tab
-		// with IS_SHOWING false is skipped here and logged later by setIsShowing.
-		if(getArguments() != null && (!Boolean.valueOf(getArguments().getBoolean("isTab", false)) || getArguments().getBoolean(IS_SHOWING, false)))
-			handlePageStartedAndShowing();
+		// Non-tab fragments start a page view on every resume, and tabs only while showing; a tab
+		// with IS_SHOWING false is skipped here and started later by setIsShowing.
+		resumedForAnalytics = true;
+		updatePageView();
 		
 		// Dismisses a loading dialog that is still open when the fragment comes back.
 		hideLoadingDialog();
@@ -159,10 +161,9 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Uses the same condition as onResume, so every page view started on resume gets a
-		// matching end.
-		if(getArguments() != null && (!Boolean.valueOf(getArguments().getBoolean("isTab", false)) || getArguments().getBoolean(IS_SHOWING, false)))
-			logFlurryEnd();
+		// Ends the open page view, if any; one already ended by setIsHidden is not ended again.
+		resumedForAnalytics = false;
+		updatePageView();
 	}
 
 	public void showLoadingDialog(String message){
@@ -442,18 +443,43 @@
 	
 	@Override
 	public void setIsShowing() {
-		// Logs the start only if onCreate has already run; otherwise onCreate does it once it sees
-		// IS_SHOWING.
+		// Starts the page view now if the fragment is resumed, otherwise onResume starts it;
+		// repeated calls while showing start nothing new.
 		getArguments().putBoolean(IS_SHOWING, true);
-		if(getArguments().getBoolean(IS_CREATED, false))
+		updatePageView();
+	}
+
+	@Override
+	public void setIsHidden() {
+		// Ends the open page view, if any; hiding a tab that never started one logs nothing.
+		getArguments().putBoolean(IS_SHOWING, false);
+		updatePageView();
+	}
+
+	/**
+	 * The page is visible while the fragment is resumed and, for a tab, while it is marked
+	 * showing. Non-tab fragments only need to be resumed.
+	 */
+	private boolean isPageVisible() {
+		Bundle args = getArguments();
+		if (args == null || !resumedForAnalytics)
+			return false;
+		return !args.getBoolean("isTab", false) || args.getBoolean(IS_SHOWING, false);
+	}
+
+	/**
+	 * Brings the page view in line with the current visibility: starts one when the page is
+	 * visible and none is open, and ends the open one when the page is no longer visible. Every
+	 * start therefore gets exactly one end, whatever order the lifecycle and tab callbacks
+	 * arrive in.
+	 */
+	private void updatePageView() {
+		boolean visible = isPageVisible();
+		if (visible && !pageViewOpen) {
 			handlePageStartedAndShowing();
-	}
-
-	@Override
-	public void setIsHidden() {
-		// Unlike onPause, the end is logged whatever the tab or created state.
-		getArguments().putBoolean(IS_SHOWING, false);
-		logFlurryEnd();
+		} else if (!visible && pageViewOpen) {
+			logFlurryEnd();
+		}
 	}
 	
 	private void handlePageStartedAndShowing(){
@@ -469,15 +495,18 @@
 	
 		analyticsManager.logPageView(getActivity(), itemName, pageType);
 		analyticsHolder.onCreateActivity(itemName);
-	}
-	
-	/**
-	 * Page-view ends are keyed by the "Name" argument, the same name used when the start was
-	 * logged.
+		pageViewOpen = true;
+		openPageViewName = itemName;
+	}
+	
+	/**
+	 * Ends the open page view under the name it was started with, even if the "Name" argument
+	 * has changed since, and records that no page view is open.
 	 */
 	private void logFlurryEnd(){
-		String itemName = getArguments().getString("Name");
-		analyticsManager.logEndPageView(itemName);
+		analyticsManager.logEndPageView(openPageViewName);
+		pageViewOpen = false;
+		openPageViewName = null;
 	}
 	
 	/**
